Pictures from different folders that happen to share a name, such as a "Trip" folder under Pictures and another under Download, are lumped together in the picker as a single album, with one cover and one combined count. Each folder should be its own album with its own pictures, cover and count, still shown under its plain name, so users can find pictures where they saved them.

The loop in read() takes the bucket name from column 1 and uses it both as the album's label and as its key in the buckets map. A display name is only the folder's last part, so it doesn't identify a folder. When a second folder with the same name turns up, buckets.get(name) finds the first folder's bucket and the pictures are appended there. Nothing fails; the album is simply a mix of two places, and its count and firstPic describe that mix.

Take three rows, newest first: Pictures/Trip/c.jpg, Download/Trip/b.jpg and Pictures/Trip/a.jpg. Today they give one bucket named Trip, with count 3, firstPic c.jpg and all three items. Keyed by folder identity, they give two buckets, both named Trip: one with c.jpg and a.jpg, count 2 and firstPic c.jpg, the other with b.jpg, count 1 and firstPic b.jpg. The query is sorted by DATE_ADDED descending, so each list stays newest first and each cover is still the newest picture of its own folder.

The media store already supplies what I need in BUCKET_ID, which is derived from the folder rather than its label. I could instead cut the parent directory out of the path in column 0, but that repeats work the store does and depends on the path's form. I also don't want to make the names distinct by adding a path or a number, because bucketName is what the user reads. BUCKET_ID goes last in the columns array so that indices 0, 1 and 2 keep their meaning, and getString reads it even where the store holds it as a number.

A row may come back without a bucket id. If I used the id alone, all such rows would fall into one album under whichever name came first, which is worse than today's grouping for them. So the key falls back to the name when the id is null, and those rows group as they do now. A fallback name could in theory equal another folder's id, but that needs a folder named with exactly that number, and I accept it. The file's opening comment says the map is keyed by bucket name, so it has to change too.

Callers will notice that the album list can now hold two entries with the same bucketName. Both ChoosePictureActivity classes take the result of getImagesBucketList(true) as their content list; whether either of them later looks an album up by name still has to be checked. The flat list gets every item exactly as before. A test should feed a cursor with two same-named folders under different ids and pin the two buckets, their counts, covers and item order, then add rows with null ids and two different names and expect two albums there as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the media store's images through a lazily made singleton and caches them two ways, filled
- * together by read(): one flat list, newest first, and a map of buckets keyed by bucket name. init
- * must run before the first read, because read() queries through the stored context. Both getters
- * hand out new lists over the cache, so changing the list a caller gets leaves the cache as it is.
+ * together by read(): one flat list, newest first, and a map of buckets keyed by bucket id, or by
+ * bucket name for a row that has no id. Two buckets can therefore carry the same name. init must
+ * run before the first read, because read() queries through the stored context. Both getters hand
+ * out new lists over the cache, so changing the list a caller gets leaves the cache as it is.
  */
 package com.android.ayplatform.utils.album;
 
@@ -68,7 +69,7 @@
         all.clear();
         buckets.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED};
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID};
         // Sorting by DATE_ADDED descending makes every bucket's list newest first and its firstPic
         // the newest picture in it.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -78,18 +79,22 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // The indices follow the columns array: 0 is the file path, 1 the bucket name and
-                // 2 the date added.
+                // The indices follow the columns array: 0 is the file path, 1 the bucket name,
+                // 2 the date added and 3 the bucket id.
                 ImageItem item = new ImageItem(cursor.getString(0), cursor.getLong(2));
                 all.add(item);
                 String name = cursor.getString(1);
-                ImageBucket bucket = buckets.get(name);
+                String id = cursor.getString(3);
+                // Folders in different places can share a name, so the id tells the buckets apart
+                // and the name is only their label. A row without an id is grouped by its name.
+                String key = id != null ? id : name;
+                ImageBucket bucket = buckets.get(key);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = name;
                     bucket.imageList = new ArrayList<>();
                     bucket.firstPic = item.getImagePath();
-                    buckets.put(name, bucket);
+                    buckets.put(key, bucket);
                 }
                 bucket.imageList.add(item);
                 // count is kept equal to the list size after every add.
